A timer today logs only the time since it was created. When one timer marks several stages of a job, the reader has to subtract neighbouring lines to see how long a stage took. Since the total is scaled and rounded to one decimal, a short stage late in a long job can vanish completely.

Let whoever creates a timer ask for each line to also show the time since that timer's previous line, next to the total. Timers created as they are now must log exactly the same text as before.

Every logging method here does the same thing: it subtracts mStart from the elapsed-realtime clock and hands the delta to format. mStart is set once in the constructor, and its comment says outright that every call reports time since construction, not since the previous call. That suits a timer that logs one line at the end of an operation. It suits a timer that marks several stages much less well.

The several-stage use is real. BaseTvServiceHandler creates a timer and logs a line for preparing content values, another for updating channels and another for playback options. Someone reading those lines probably wants to know which stage was slow, and has to work it out by subtraction.

Subtraction does not always work either, because the precision is already gone. Take two calls at 12000 ms and 12040 ms after construction. The present code prints "[12.0 s]" for both, since 12.04 rounds to 12.0 at one decimal. The 40 ms between them cannot be recovered from the log. In the larger units the loss is greater still, as one decimal of a day covers more than two hours.

I considered printing more decimals, but that changes the text of every existing line and still leaves the arithmetic to the reader. Creating a fresh timer per stage would give the stage time but lose the running total. Resetting mStart on each call has the same drawback and would break its documented meaning. What fits best is to leave mStart alone, remember the delta of the previous line separately, and print both figures when asked. The step gets its own scaling, so a short step keeps a small unit even when the total has moved on to a larger one.

The choice belongs at construction, beside the tag, because it describes how the whole timer is used and should not vary from line to line. A second constructor takes a boolean, and the existing one delegates with false. Callers such as SqlUtils and OrsPvrHandler, which pass only a tag, therefore compile as they do now and get the same output. With steps on, the calls at 12000 ms and 12040 ms print "[12.0 s, +12.0 s]" and "[12.0 s, +40.0 ms]". The plus sign marks the second figure as an increment, so the two are not confused. With steps off, both lines still read "[12.0 s]".

The first line of a stepping timer has no earlier line to measure from. Starting the remembered delta at zero makes its step run from construction, so it equals the total. That is a little redundant, but it is honest, and it keeps the shape of every line the same, which helps anyone filtering the log. The steps also add up to the total apart from rounding. A line counts as the previous one whether it went through v or d, because both share the same remembered value.

To print two durations I need the scaling apart from the assembly of the line. At present format does both, so I give the scaling its own method that returns text such as "1.5 s", and format only puts the brackets, the optional entry point and the message around it. The strict comparisons stay, so exactly 1000 ms still comes out as "1000.0 ms" and 1500 ms as "1.5 s". The comment about them quotes bracketed text, which the scaling method no longer produces, so it needs rewording, as does the remark on mStart about the previous call.

Remembering a value makes the class mutable, which it is not today. If two threads log through one timer, an unguarded read of the clock followed by an update could yield a negative step. I read the clock, compute the step and store the new delta inside one synchronized method, so steps never go below zero. The log write stays outside the lock, so two lines from different threads may still appear in either order. A default timer takes that lock too, which should cost next to nothing beside the string formatting.

A test needs control over SystemClock, probably through whatever Android test support the project has. It should pin the unchanged text for a tag-only timer with and without an entry point, the strict boundary at 1000 ms, and the 12000 and 12040 case with steps on. One more case should mix v and d on a single stepping timer, to show that each step is measured from the previous line whatever its level.

@@ -1,8 +1,8 @@
 /*
  * Measures time elapsed since a TimerLog was created and writes it to the log, in verbose or debug
  * level, under the tag given at construction. Each call reads the elapsed-realtime clock,
- * subtracts the stored start, and passes the delta to format, which scales it to the largest
- * fitting unit with one decimal.
+ * subtracts the stored start, and scales the delta to the largest fitting unit with one decimal.
+ * A timer created with steps also writes the time since its previous line, scaled on its own.
  */
 package tv.caldelio.threeready.api.generic.helper;
 
@@ -16,6 +16,8 @@
  * Building block to measure and analyze timings.
  *
  * Add to an entry point method, and the logging will add timestamps at subsequent ::v() calls.
+ * To compare the stages of a longer job, create the timer with steps: each line then reads like
+ * "[12.0 s, +40.0 ms]: message", the total followed by the time since the previous line.
  */
 public class TimerLog {
     private static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -26,37 +28,55 @@
     private final String mTag;
     /**
      * Start time from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes, so
-     * deltas stay monotonic; set once, so every call reports time since construction, not since
-     * the previous call.
+     * deltas stay monotonic; set once, so the total in every line is time since construction.
      */
     private final long mStart;
+    private final boolean mShowSteps;
+    /** Delta of the previous line; zero before the first, whose step runs from construction. */
+    private long mLastDelta = 0;
 
     public TimerLog (String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param showSteps true to add the time since the previous line of this timer to each line
+     */
+    public TimerLog (String tag, boolean showSteps) {
         mTag = tag;
+        mShowSteps = showSteps;
         mStart =  SystemClock.elapsedRealtime();
     }
 
     public void v(String entryPoint, String message) {
-        long delta = SystemClock.elapsedRealtime() - mStart;
-        Log.v(mTag, format(delta, entryPoint, message));
+        Log.v(mTag, format(elapsed(), entryPoint, message));
     }
 
     public void v(String message) {
-        long delta = SystemClock.elapsedRealtime() - mStart;
-        Log.v(mTag, format(delta, null, message));
+        Log.v(mTag, format(elapsed(), null, message));
     }
 
     public void d(String message) {
-        long delta = SystemClock.elapsedRealtime() - mStart;
-        Log.d(mTag, format(delta, null, message));
+        Log.d(mTag, format(elapsed(), null, message));
     }
 
-    private static String format(long delta, String entryPoint, String message){
+    /** Synchronized so that calls from several threads never yield a negative step. */
+    private synchronized String elapsed() {
+        long delta = SystemClock.elapsedRealtime() - mStart;
+        String text = scale(delta);
+        if (mShowSteps) {
+            text += ", +" + scale(delta - mLastDelta);
+            mLastDelta = delta;
+        }
+        return text;
+    }
+
+    private static String scale(long delta) {
         double number = delta;
         String unit = "ms";
 
-        // The comparisons are strict: exactly 1000 ms prints "[1000.0 ms]", while 1500 ms prints
-        // "[1.5 s]".
+        // The comparisons are strict: exactly 1000 ms gives "1000.0 ms", while 1500 ms gives
+        // "1.5 s".
         if (delta > DAY_MILLIS) {
             number = delta / (double) DAY_MILLIS;
             unit = "d";
@@ -71,12 +91,15 @@
             unit = "s";
         }
 
+        return String.format("%.1f %s", number, unit);
+    }
+
+    private static String format(String elapsed, String entryPoint, String message) {
         // A null entry point drops the name segment, giving "[1.5 s]: message".
         if (entryPoint != null) {
-            return String.format("[%.1f %s] %s: %s", number, unit
-                , entryPoint, message);
+            return String.format("[%s] %s: %s", elapsed, entryPoint, message);
         } else {
-            return String.format("[%.1f %s]: %s", number, unit, message);
+            return String.format("[%s]: %s", elapsed, message);
         }
     }
 }
